Voice-note recording keeps all of its state in shared static fields: the microphone line, the byte buffer, the recording flag and the start time. A recorder thread that is still finishing can carry on into the next recording, read from its line and close it. A stop that lands before the microphone opens can yield an empty note. The last buffer read before a stop can be lost. Each recording should own its capture state, and stopping should return exactly the audio captured. Length checks and the two-minute cap should be based on the audio actually stored.

Today startRecording flips the static isRecording flag, creates a ByteArrayOutputStream in the static recordStream, stamps recordStartTime and spawns a "VoiceNote-Recorder" thread. That thread assigns the static targetLine, opens it, replaces recordStream and recordStartTime again, and loops on the static isRecording. stopRecordingAndGet clears the flag, stops targetLine, snapshots recordStream straight away and measures the duration as wall-clock time since recordStartTime. Everything the thread touches is shared by every recording that has ever run.

The worst consequence shows up when a stop is followed quickly by a new start. stopRecordingAndGet only stops the line. The old thread is still inside its loop and has not yet re-checked isRecording, and startRecording has already set the flag back to true. The old thread therefore keeps looping. Once the new thread assigns targetLine, the old thread's next targetLine.read reads from the new line, because it dereferences the static field on every iteration. Both threads then write into whichever recordStream is current. When the old thread finally exits, its finally block closes targetLine, which by then is the new recording's line. The old line is never closed by anyone.

The second problem is the window before the line opens. Suppose opening the microphone takes 600 ms and the user stops at 550 ms. recordStartTime still holds the value from startRecording, so the duration is 550 and passes the 500 ms check. The snapshot is the empty stream created up front, so a VoiceNote with zero bytes is built, shown in chat as 0:00 and possibly sent with zero chunks. After that the thread opens the line and posts "recording_started" for a recording that is already over.

The third problem is the tail. targetLine.stop() makes a pending read return with what it has, but the snapshot is taken immediately. Up to one 1024-byte buffer, 32 ms, can be written after toByteArray has already run and is lost.

The fix is to give each recording its own small object, a private RecordingSession. It holds its own ByteArrayOutputStream, a volatile active flag, a volatile failed flag, the volatile TargetDataLine once it is open, and the Thread. A single volatile static currentSession points at the recording in progress. The recorder lambda captures its session and keeps the line in a local variable, so its finally block can only ever close its own line. A stale thread that sees its session's active flag cleared leaves its loop, whatever the next recording is doing. I could instead have guarded the old statics with more locking or with a generation counter. That would still leave one line field shared between two threads that legitimately overlap for a few milliseconds, so separate ownership is the cleaner cure.

Stopping becomes a proper handshake. stopRecordingAndGet detaches the session, clears active and stops its line if one is open. It then joins the recorder thread with a 200 ms timeout, and only after that takes the bytes. One read is at most 32 ms, so the join normally returns as soon as the final partial buffer is stored and the line closed; the timeout only protects the client thread against a driver that hangs. An interrupt during the join restores the interrupt flag and goes on with whatever was captured.

Duration is now computed from the stored bytes: length × 1000 / 32000. The 500 ms minimum stays, expressed as MIN_RECORD_MILLIS. In the late-open example the buffer holds 0 bytes, so the duration is 0 ms, the result is null and the usual "too short" message appears instead of an empty note. A clean half-second take is 16000 bytes, exactly 500 ms, and is still kept because the check is strictly less than.

The open race needs one more guard. The thread publishes the line into the session right after open. If active is already false at that point, it returns before starting the line or posting the "started" message, and the finally block closes it. Consider the two orderings. If stop reads session.line before it is published, the thread sees active false afterwards, because stop clears active first and both fields are volatile. If stop reads it after, stop stops the line, and the loop's next active check ends the session.

The two-minute failsafe moves from wall time to bytes. The loop computes how much room is left under MAX_RECORD_BYTES, which is 120 × 32000 = 3,840,000. It breaks with the same log line when nothing is left, and trims the final write to the remaining room, so the cap is exact. This matches the 157-chunk figure the network sender's comment already works from. As before, reaching the cap only ends capture: the session stays current and isRecording() still reports true until the user stops, and the stop then returns the capped audio.

Failure keeps its current outward behaviour. The unsupported-line path and the catch block used to clear isRecording so that a later start was not blocked and the stop returned null. They now mark the session failed. isRecording() treats a failed session as not recording. startRecording replaces a failed session instead of refusing. stopRecordingAndGet returns null for it, so stopRecording still shows the "too short" text, as its comment says. The comments on both failure paths are reworded to match.

The capture format and the note sample rate now share one RECORD_SAMPLE_RATE constant, so the AudioFormat and the VoiceNote built in stopRecordingAndGet cannot drift apart. The comment there is updated. handleChunk keeps its literal 16000, because that value describes the sender's format over the wire and is not part of this change. The public surface stays put: startRecording, stopRecordingAndGet, stopRecording and isRecording() keep their signatures. The record screen probably polls isRecording() every frame, which is why it reads a volatile field rather than taking the class lock that a stop holds during the join. The removed statics were private, and the network test reaches only incomingNotes by reflection, so nothing outside depends on them.

Edge cases I want covered. A stop arriving before the mixer lookup even finishes: the thread opens the line, sees active false, returns and closes it, and the stop waits at most the join timeout. A second start while a healthy session is running is still ignored. Repeated stops return null after the first one, because currentSession is already null. The live amplitude meter is still reset in startRecording and fed from the recorder loop, with the same ring-buffer logic.

A test should pin down that a stop with nothing captured returns null rather than an empty VoiceNote. It should check that a failed session lets the next startRecording proceed and that isRecording() reports false meanwhile. It should also check the duration arithmetic, where 16000 bytes passes the minimum and 15998 does not. With a fake line, it could also assert that a second session's line is never closed by the first session's thread.

@@ -128,23 +128,33 @@
     }
 
     // --- Kayıt Altyapısı (Asenkron Thread) ---
-    private static TargetDataLine targetLine;
-    private static ByteArrayOutputStream recordStream;
-    private static boolean isRecording = false;
-    private static long recordStartTime;
+    /**
+     * The recording in progress, or null. Every start gets a session of its own with its own line,
+     * buffer and thread, so a recorder thread that is still finishing cannot read from or close
+     * the line of the next recording.
+     */
+    private static volatile RecordingSession currentSession;
+
+    // 16 kHz, 16-bit mono: 32000 bytes per second of captured audio.
+    private static final int RECORD_SAMPLE_RATE = 16000;
+    private static final int RECORD_BYTES_PER_SECOND = RECORD_SAMPLE_RATE * 2;
+    // 120 s of audio, 3,840,000 bytes.
+    private static final int MAX_RECORD_BYTES = 120 * RECORD_BYTES_PER_SECOND;
+    private static final long MIN_RECORD_MILLIS = 500;
+    // One 1024-byte read takes 32 ms, so this leaves room for the last read and the line close.
+    private static final long RECORDER_JOIN_TIMEOUT_MS = 200;
     
     // Ölçülen ses şiddeti verileri
     private static final float[] liveAmplitudes = new float[32];
     private static int liveAmplitudesIndex = 0;
 
     public static synchronized void startRecording() {
-        if (isRecording) return;
-        isRecording = true;
+        RecordingSession previous = currentSession;
+        if (previous != null && !previous.failed) return;
         LOGGER.info("Starting audio recording...");
-        // Created before the thread starts, so a stop that comes before the line opens still finds
-        // a stream. It is replaced once capture actually begins.
-        recordStream = new ByteArrayOutputStream();
-        recordStartTime = System.currentTimeMillis();
+        // A failed session is simply replaced; it has already told the user what went wrong.
+        RecordingSession session = new RecordingSession();
+        currentSession = session;
         
         synchronized (liveAmplitudes) {
             Arrays.fill(liveAmplitudes, 0f);
@@ -152,17 +162,19 @@
         }
 
         Thread recThread = new Thread(() -> {
+            // Local to this thread, so closing it can never touch another recording's line.
+            TargetDataLine line = null;
             try {
                 // 16 kHz, 16-bit, mono, signed, little-endian. The byte packing and the duration
                 // maths throughout this class assume this layout.
-                AudioFormat format = new AudioFormat(16000, 16, 1, true, false);
+                AudioFormat format = new AudioFormat(RECORD_SAMPLE_RATE, 16, 1, true, false);
                 DataLine.Info info = new DataLine.Info(TargetDataLine.class, format);
 
                 Mixer selectedMixer = getSelectedMicrophoneMixer();
                 // A named mixer is used only if it supports this format; otherwise the system
                 // default line is used.
                 if (selectedMixer != null && selectedMixer.isLineSupported(info)) {
-                    targetLine = (TargetDataLine) selectedMixer.getLine(info);
+                    line = (TargetDataLine) selectedMixer.getLine(info);
                 } else {
                     if (!AudioSystem.isLineSupported(info)) {
                         LOGGER.warn("Microphone target line is not supported on this system!");
@@ -171,17 +183,20 @@
                                 Minecraft.m_91087_().f_91074_.m_5661_(Component.m_237115_("voicenote.error.mic_unsupported"), false);
                             }
                         });
-                        // Cleared here so a later startRecording is not blocked by the guard.
-                        isRecording = false;
+                        // Marked failed, so a later startRecording replaces this session instead of
+                        // being blocked by the guard.
+                        session.failed = true;
                         return;
                     }
-                    targetLine = (TargetDataLine) AudioSystem.getLine(info);
+                    line = (TargetDataLine) AudioSystem.getLine(info);
                 }
 
-                targetLine.open(format);
-                targetLine.start();
-                recordStream = new ByteArrayOutputStream();
-                recordStartTime = System.currentTimeMillis();
+                line.open(format);
+                session.line = line;
+                // A stop that came while the line was opening ends the session here, before the
+                // "started" message; the finally block closes the line.
+                if (!session.active) return;
+                line.start();
 
                 Minecraft.m_91087_().execute(() -> {
                     if (Minecraft.m_91087_().f_91074_ != null) {
@@ -193,15 +208,18 @@
                 // Read once, so a gain change applies from the next recording.
                 float gain = VoiceNoteConfig.instance.micGain;
 
-                while (isRecording) {
+                while (session.active) {
                     // Failsafe limit: maksimum 120 saniye (2 dakika)
-                    if (System.currentTimeMillis() - recordStartTime > 120000) {
+                    // Counted in stored bytes rather than wall time, so the note never holds more
+                    // than 120 s however long the line took to open.
+                    int remaining = MAX_RECORD_BYTES - session.stream.size();
+                    if (remaining <= 0) {
                         LOGGER.info("Recording reached maximum limit of 120 seconds. Stopping.");
                         break;
                     }
 
                     // A 1024-byte read is 512 samples, 32 ms at 16 kHz.
-                    int read = targetLine.read(buffer, 0, buffer.length);
+                    int read = line.read(buffer, 0, buffer.length);
                     if (read > 0) {
                         // Gain uygulama
                         if (gain != 1.0f) {
@@ -237,7 +255,8 @@
                             liveAmplitudesIndex = (liveAmplitudesIndex + 1) % liveAmplitudes.length;
                         }
 
-                        recordStream.write(buffer, 0, read);
+                        // The final write is trimmed so the cap is exact.
+                        session.stream.write(buffer, 0, Math.min(read, remaining));
                     }
                 }
             } catch (Exception e) {
@@ -247,18 +266,19 @@
                         Minecraft.m_91087_().f_91074_.m_5661_(Component.m_237110_("voicenote.error.mic_failed", e.getMessage()), false);
                     }
                 });
-                // With the flag cleared, stopRecordingAndGet returns null and the "too short"
-                // message is shown.
-                isRecording = false;
+                // With the session marked failed, stopRecordingAndGet returns null and the "too
+                // short" message is shown.
+                session.failed = true;
             } finally {
                 try {
-                    if (targetLine != null) {
-                        targetLine.close();
+                    if (line != null) {
+                        line.close();
                     }
                 } catch (Exception ignored) {}
             }
         }, "VoiceNote-Recorder");
         recThread.setDaemon(true);
+        session.thread = recThread;
         recThread.start();
     }
 
@@ -274,23 +294,37 @@
     }
 
     public static synchronized VoiceNote stopRecordingAndGet() {
-        if (!isRecording) return null;
-        isRecording = false;
+        RecordingSession session = currentSession;
+        if (session == null) return null;
+        currentSession = null;
+        // A failed session has already reported its error and yields no note.
+        if (session.failed) return null;
+        session.active = false;
         LOGGER.info("Stopping audio recording...");
 
         try {
-            if (targetLine != null) {
-                // Only stopped here. The recorder thread leaves its loop and closes the line in
-                // its finally block.
-                targetLine.stop();
-            }
-            
-            byte[] audioData = recordStream != null ? recordStream.toByteArray() : new byte[0];
-            long duration = System.currentTimeMillis() - recordStartTime;
+            TargetDataLine line = session.line;
+            if (line != null) {
+                // Stopping the line lets a pending read return. The recorder thread then stores
+                // that last buffer, leaves its loop and closes the line in its finally block.
+                line.stop();
+            }
+            // Wait for that last buffer so the tail of the recording is not cut off. One read
+            // takes at most 32 ms, so the timeout is only a safety net.
+            try {
+                session.thread.join(RECORDER_JOIN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+
+            byte[] audioData = session.stream.toByteArray();
+            // Measured from the stored audio rather than the wall clock, so time spent opening
+            // the line, or past the 120 s cap, does not count.
+            long duration = audioData.length * 1000L / RECORD_BYTES_PER_SECOND;
 
             // Under 500 ms returns null, as do failures; stopRecording reports every null as too
             // short.
-            if (duration < 500) {
+            if (duration < MIN_RECORD_MILLIS) {
                 LOGGER.info("Recording too short, discarding.");
                 return null;
             }
@@ -298,9 +332,9 @@
             // "vn-" plus digits passes isValidNoteId.
             String id = "vn-" + System.currentTimeMillis();
             String sender = (Minecraft.m_91087_().f_91074_ != null) ? Minecraft.m_91087_().f_91074_.m_7755_().getString() : "Oyuncu";
-            // 16000 must match the capture AudioFormat, or the duration and playback speed are
-            // off.
-            return new VoiceNote(id, sender, audioData, 16000);
+            // RECORD_SAMPLE_RATE is the capture AudioFormat's rate, so the duration and playback
+            // speed come out right.
+            return new VoiceNote(id, sender, audioData, RECORD_SAMPLE_RATE);
         } catch (Exception e) {
             LOGGER.error("Failed to finalize audio recording", e);
             return null;
@@ -320,7 +354,9 @@
     }
 
     public static boolean isRecording() {
-        return isRecording;
+        RecordingSession session = currentSession;
+        // A failed session counts as not recording.
+        return session != null && !session.failed;
     }
 
     // --- Sohbet Arayüzüne Ses Mesajı Önizlemesi Gönderme ---
@@ -512,6 +548,18 @@
         }
     }
 
+    /** One recording: its buffer, line and thread belong to it alone. */
+    private static final class RecordingSession {
+        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        /** Cleared by stopRecordingAndGet; the recorder thread leaves its loop when it sees it. */
+        volatile boolean active = true;
+        /** Set by the recorder thread when the microphone is unsupported or capture fails. */
+        volatile boolean failed = false;
+        /** Set once the line is open; stays null if the session ends before that. */
+        volatile TargetDataLine line;
+        Thread thread;
+    }
+
     private static class IncompleteVoiceNote {
         public final String id;
         public final String sender;
